The test base can wait for a message to Unity, but not for one to the game's proxy. Tests that check what the game reports through the proxy have to write their own polling over the proxy list and pull the JSON out of the "METHOD JSON" text themselves. A test that forgets to register the proxy also waits the full ten seconds before failing with a message that doesn't say why. The base should be able to wait for proxy messages by method, return their JSON, and be able to wait for a later one. It should fail at once if the proxy was never registered.

The base class keeps two copy-on-write lists. `unity` is filled from `UnityPlayer.listener` in `listen()`. `proxy` is filled by the lambda that `registerProxy()` hands to `UnityBridgingJava.registUnityJavaProxy`, and each entry is the method name, a space, and the JSON. For Unity there is `awaitUnity(prefix)`, which drives `await` until a message starts with the prefix and then returns the first match. For the proxy there is nothing like it. A subclass that wants to know the game reported something has to call `await` with its own lambda over `proxy`, then strip off the method name by hand to get at the JSON. Several tests call `registerProxy()`, so this is a helper they are plausibly missing.

There is a second gap. Nothing records whether `registerProxy()` ran. If a test waits on `proxy` without registering, `await` loops for the whole ten seconds of wall-clock time. It then fails with "timed out waiting for …", which looks exactly like the game not sending the message. The real cause is that nothing could ever arrive. I want that case to fail immediately with a message that names the missing call.

I'll add a private boolean `proxyRegistered` on the instance and set it at the end of `registerProxy()`. It belongs on the instance, not on the class. JUnit makes a new instance per test, as the comment in `listen()` says, so each test starts with the flag false and its own empty `proxy` list. The registration in `UnityBridgingJava` is probably static and may survive from an earlier test. But that earlier lambda adds to the earlier instance's list, so for this instance the proxy only counts as registered once this instance's `registerProxy()` ran. The flag is only written and read on the test thread, so it needs no `volatile`. The background threads touch the list, not the flag.

For the waiting itself I add two methods next to `registerProxy()`. `awaitProxy(method, count)` waits until at least `count` proxy messages for that method have arrived, and returns the JSON of every one so far, oldest first. `awaitProxy(method)` waits for one and returns the JSON of the first. Matching is by method, not by raw prefix as `awaitUnity` does. Proxy entries have a fixed "METHOD JSON" shape, so the helper can match on `method + " "` and give back only what follows. The trailing space matters. Without it, waiting for "onPush" would also accept "onPushToken abc". With it, only entries whose method is exactly "onPush" match.

The counted form exists because `awaitUnity` always returns the first match, as its comment admits, so a test can never reach a second message with the same prefix. For the proxy I want to avoid repeating that limit. A test that needs the second report of a method can ask for a count of 2 and take element 1. The single form is just the counted form with a count of 1, taking element 0. That keeps one waiting loop instead of two near-copies.

A small private helper, `proxyJson(method)`, collects the stripped JSON strings for one method from `proxy`. It is used both inside the `await` condition and for the return value. It streams over the copy-on-write list, so each call reads a consistent snapshot even while background threads keep adding. The list it returns is a fresh one and not a view, so later arrivals do not change what a test already holds. Collecting needs `java.util.stream.Collectors`, which becomes a new import.

The `what` text passed to `await` is `count + " proxy " + method`. A timeout then reads, for example, "timed out waiting for 2 proxy onPush". It says how many messages were expected and that they were proxy messages, so it can't be confused with a Unity wait. Nothing about `awaitUnity` or `await` changes. Their texts, the ten-second limit and the 20 ms step stay as they are, and the lines that call them keep getting what they get today.

Some examples. Suppose `proxy` holds "onPush {\"id\":1}", then "onPushToken abc", then "onPush {\"id\":2}". Then `awaitProxy("onPush")` returns `{"id":1}`, and `awaitProxy("onPush", 2)` returns the list [`{"id":1}`, `{"id":2}`]. Today the same test gets none of this from the base. It would write the lambda itself, get back "onPush {\"id\":1}" with the method still attached, and have no easy way to reach the second one. If `registerProxy()` was never called, `awaitProxy("onPush")` today has no counterpart, and a hand-written `await` spins for ten seconds. With the new lines it fails at once with "registerProxy() was not called before waiting for onPush".

There are a few edge cases. A count of zero or less is satisfied immediately, and the current list is returned, possibly empty. That is harmless, and the single form always asks for 1, so its `get(0)` is safe once `await` returns. If the proxy's JSON argument is null, the entry reads "METHOD null", and the helper returns the string "null". That mirrors what the list already records. More than `count` messages may arrive before the check runs. The method still returns all of them, so a caller asking for 2 should index and not assume the size is exactly 2.

Two comments need updating. The class comment now says `awaitUnity` and `awaitProxy` wait for a given message, and that the proxy one fails fast without `registerProxy()`. The `proxy` field gets a sibling field documented beside it. The comment in `registerProxy()` about the cast stays true and stays put.

A test of the base would pin three things. First, after `registerProxy()`, a message sent through the proxy for a method shows up from `awaitProxy` as the bare JSON. Second, a method whose name begins with another's does not satisfy the shorter one. Third, calling `awaitProxy` without registering fails quickly, well within the ten-second limit, with the "was not called" text.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests: it starts GameServer once per class, and before each test
  * it routes UnityPlayer messages into the unity list and installs MediaFiles. Subclasses launch
  * MainActivity with startGame, drive the main looper with idle or await, and read what reached
- * Unity or, after registerProxy, the game's proxy. Both lists are copy-on-write because background
- * threads add to them while the test thread reads.
+ * Unity or, after registerProxy, the game's proxy. awaitUnity and awaitProxy wait for a given
+ * message in either; awaitProxy fails at once if registerProxy has not run in the test. Both lists
+ * are copy-on-write because background threads add to them while the test thread reads.
  */
 package com.cyvora.mnjt;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,8 @@
     protected final List<String> unity = new CopyOnWriteArrayList<>();
     /** Every message to the game's UnityJavaProxy, as "METHOD JSON", once {@link #registerProxy()} ran. */
     protected final List<String> proxy = new CopyOnWriteArrayList<>();
+    /** Whether {@link #registerProxy()} ran in this test, so that awaiting the proxy without it fails at once. */
+    private boolean proxyRegistered;
 
     /**
      * Static, so it runs once for each test class before any of its tests.
@@ -57,6 +61,31 @@
     protected void registerProxy() {
         // The cast gives the lambda its UnityJavaProxy type.
         UnityBridgingJava.registUnityJavaProxy((UnityJavaProxy) (method, json) -> proxy.add(method + " " + json));
+        proxyRegistered = true;
+    }
+
+    /** Waits until the game's proxy gets a message for the given method, and returns the JSON of the first. */
+    protected String awaitProxy(String method) {
+        return awaitProxy(method, 1).get(0);
+    }
+
+    /**
+     * Waits until the game's proxy has had at least count messages for the given method, and returns
+     * the JSON of every one so far, oldest first. Fails at once if {@link #registerProxy()} has not
+     * run in this test, since no message could arrive.
+     */
+    protected List<String> awaitProxy(String method, int count) {
+        assertTrue("registerProxy() was not called before waiting for " + method, proxyRegistered);
+        await(count + " proxy " + method, () -> proxyJson(method).size() >= count);
+        return proxyJson(method);
+    }
+
+    /** The JSON of every proxy message for exactly this method, oldest first. */
+    private List<String> proxyJson(String method) {
+        // The space after the method keeps "onPush" from matching "onPushToken".
+        String prefix = method + " ";
+        return proxy.stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     /** The launcher's intent for the game. */
